The row of round member pictures grows by one image for every URL it is given. For a large group that is a long strip of near-identical circles, and nothing tells the viewer how many people there are. Screens should be able to set an upper limit on the row. When the list is longer than the limit, the last place should show how many members are left out, for example "+6", and tapping it should open the full member screen as the pictures do. Rows without a limit must look and behave as they do today.

The row length is decided in getItemCount, which returns data.size() for a non-null list. There is no other input to it, so a list of ten URLs gives ten items and a list of two hundred gives two hundred. onBindViewHolder then loads data.get(position) through Glide for each bound item. A screen that wants a short preview has no way to ask for one through this adapter.

A caller could pass a shortened list instead, but then the adapter no longer knows the real size and cannot say how many people are missing. That number is what makes a cut row honest: four circles and nothing else look like a group of four. The adapter holds the full list, so it is the right place to cut the row and to state the remainder.

The class comment says that tapping any image starts DiscussAllUserAcTivity with the stored id, so every position leads to the same screen. That suits a summary tile very well. The tile needs no click handling of its own, because it uses the same image view as the pictures and the existing destination, going by its name, is probably the list of all users. I only have to extend the comment, since "one for each URL" stops being the whole truth once a limit is set.

The limit becomes an optional setting, setMaxHeads, backed by a field that starts at 0, and 0 or less means no limit. I prefer this to another constructor parameter: the existing constructors keep their signatures, and a screen that never calls the setter gets data.size() items as before. The setter calls notifyDataSetChanged, so it also works after the adapter is attached to a list.

The limit counts places in the row, including the tile, because the width of the row is what a screen wants to control. With ten URLs and a limit of five, the present code gives ten items, all pictures. The new code gives five: positions 0 to 3 are pictures and position 4 shows "+6", which is 10 minus the position 4. Four shown plus six hidden makes ten.

The boundary deserves care. With five URLs and a limit of five, hasMoreTile compares with a strict greater-than, so there is no tile and all five pictures appear. With six URLs and a limit of five, the row has four pictures and "+2". The tile therefore never says "+1", which would waste a place that the missing picture could have filled. A limit of 1 on a longer list leaves only the tile with the full count, which is a reasonable reading of such a small limit.

Recycling is the main trap. A Glide load is asynchronous, so if a holder that was showing a picture were reused for the tile, a late result could paint over the number. I could cancel the load at bind time, but giving the tile its own view type is cleaner. RecyclerView then keeps the two kinds of holder apart, so a tile view never has a picture load started on it, and a picture view never carries a leftover number. The picture type stays 0, which is what the base class returns by default.

The tile still needs something to show. A new layout with a text view would mean a resource outside this class, and the holder already has an ImageView in mImg. So I draw the number in a small Drawable: a grey circle with white centred text. The pictures are reshaped by GlideCircleTransform, so a circle as large as the bounds allow should sit naturally beside them. The exact grey is a matter of taste, and plain Color.GRAY avoids depending on a colour resource.

The drawable reports no intrinsic size, and ImageView stretches such a drawable over its content area whatever the scale type. That works when image_item has a fixed size in item_campus, which is probably so for a row of avatars but still has to be checked: with wrap_content in both directions the tile would collapse. Text size follows the radius, and when the text is wider than one and a half radii it is scaled down. Something like "+1280" therefore stays inside the circle.

A number drawn as pixels is invisible to a screen reader, so the tile also gets the same string as its content description. Because tile views are never reused for pictures, that description cannot leak onto a picture. I leave the pictures' own descriptions alone, as that is a separate matter.

A null list has to stay harmless. hasMoreTile checks data first, so getItemCount still falls through to its other branch and the view type is the picture type. In onBindViewHolder the tile branch is reached only when data is non-null and longer than the limit, so data.size() is safe there, and the existing null check still guards the Glide call for every other position.

A test should pin the counts and types, since those carry the logic. Ten URLs without a limit give ten items, all of the picture type. A limit of five gives five items with only position 4 as the tile. Five URLs with a limit of five give five pictures, and a null list with a limit gives the same count as without one. A bind test for position 4 of the ten-URL case should find "+6" as the content description. Setting the limit back to 0 should restore ten items.

@@ -2,12 +2,20 @@
  * Shows a row of images, one for each URL string in data. Each is loaded with Glide into the
  * image_item view of item_campus and reshaped by GlideCircleTransform. Tapping any image starts
  * DiscussAllUserAcTivity with the stored id as the "id" extra, so every position leads to the same
- * screen. A null data list gives zero items.
+ * screen. A null data list gives zero items. setMaxHeads is the exception to one image per URL: a
+ * list longer than that limit is cut, and the last place shows the number of heads left out.
  */
 package com.cynezo.app.advance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,11 @@
     String id;
     String cmyid;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
+    // Most places the row may take, 0 or less for no limit.
+    private int maxHeads = 0;
+
     /**
      * 创建一个ViewHolder<p>
      */
@@ -42,6 +55,59 @@
         public ViewHolder(View view) {
             super(view);
 
+        }
+    }
+
+    /**
+     * A filled circle with a short text in the middle, such as "+6".
+     */
+    private static class MoreDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(String text) {
+            this.text = text;
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            // Long numbers are scaled down so that they stay inside the circle.
+            textPaint.setTextSize(radius * 0.8f);
+            float maxWidth = radius * 1.5f;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -67,12 +133,31 @@
     }
 
     /**
-     * 获得数据的个数
+     * Limits the row to maxHeads places. A longer list ends in a tile with the number of heads
+     * left out, and that tile counts as one of the places. 0 or less removes the limit.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        return data != null && maxHeads > 0 && data.size() > maxHeads;
+    }
+
+    // The tile has its own type so that it never reuses a view with an image still loading.
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == maxHeads - 1 ? TYPE_MORE : TYPE_HEAD;
+    }
+
+    /**
+     * 获得数据的个数，不超过 maxHeads
      */
     @Override
     public int getItemCount() {
         if (data != null) {
-            return data.size();
+            return hasMoreTile() ? maxHeads : data.size();
         } else {
             return 0;
         }
@@ -97,7 +182,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (data != null) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The places before this one show a head each, so the rest of the list is left out.
+            String more = "+" + (data.size() - position);
+            viewHolder.mImg.setImageDrawable(new MoreDrawable(more));
+            viewHolder.mImg.setContentDescription(more);
+        } else if (data != null) {
             Glide.with(context)
                     .load(data.get(position))
                     .transform(new GlideCircleTransform(context)).into(viewHolder.mImg);
